Demand orders can show up twice in the list. When load-more reaches the server, the older batch is appended as it comes. It is not checked against what is already listed. If the server's min_uptime bound includes orders at that exact uptime, those orders appear a second time. A server batch that names the same order twice also puts both copies on screen. Merging newer batches compares every old order with every new one, which slows down as the list grows. The list should hold each order once, keeping its most recent copy, and merging should stay cheap as the list gets longer.

Orders only reach the list through the paths that the header comment describes. Newer server batches, fetched with "uptime" set to maxUptime, go through handleResult. That calls onItemsLoaded first, and onItemsLoaded removes every listed order whose id matches one in the batch. The batch is then prepended. Older server batches, fetched with "min_uptime" set to minUptime, take a different route. The javadoc on onItemsLoaded says it runs only for newer batches, so nothing compares an older batch with the list before it is appended.

That gap matters at the lower boundary. minUptime is the smallest uptime seen so far, and updateUptimes keeps it that way. If the server reads min_uptime as an inclusive bound, every order whose uptime equals minUptime comes back in the next older page. Take a list holding order 7 at uptime 100 and order 8 at uptime 90, with minUptime at 90. An older page that returns order 8 at 90 and order 9 at 80 is handed to handleResult unchanged, so order 8 ends up in the list twice. I cannot be sure the server is inclusive, but nothing on this side guards against it, and the cache switching to the server exactly at minUptime makes the boundary case a normal one.

A second gap exists inside a single batch. onItemsLoaded checks the new orders against the old ones, never against each other. If a newer batch holds order 5 at uptime 120 and order 5 again at 130, both copies are prepended. An older batch with a repeated id is appended with both copies too.

The third problem is cost. onItemsLoaded runs a nested loop, and its own javadoc states the cost as old size times new size comparisons. The list only grows while the user scrolls, so each refresh gets slower. With a few hundred listed orders and a batch of a few dozen, that is thousands of equals calls on the main path of a refresh. A set of the batch's ids turns this into one pass over each list.

I want one place that decides what a server batch contributes before handleResult sees it, and onResponse is that place. It already parses the "demands" array and passes the result straight to handleResult with the flags. After parsing, I collapse repeated ids within the batch. Then, only for older batches (flags 0), I drop every order whose id is already listed. Newer batches keep their present treatment: their listed copies are still removed in onItemsLoaded and the fresh copies prepended. Filtering a newer batch against the list would do the wrong thing there, because the point of a newer batch is to replace stale copies.

Within one batch, the copy with the highest uptime wins. uptime is the only ordering field the loader uses, and updateUptimes already treats it as the time an order last changed. The winner takes the position of the first copy of that id. That keeps the server's order for everything else and avoids reshuffling a batch that is probably sorted already. With order 5 at 120 and again at 130, only the copy at 130 remains, placed where the copy at 120 stood.

For an older batch I drop instead of replace, and the order already in the list keeps its place. That order arrived from the cache or from an earlier page, and its uptime cannot be lower than anything in an older page, so nothing newer is lost. In the example above, the older page shrinks to order 9 at 80. The list ends with 7, 8, 9 and no repeat. minUptime still ends at 80, because updateUptimes only ever lowers it and order 9 is still in the batch.

One alternative the code suggests is to call onItemsLoaded for older batches as well. It would remove the listed copy of order 8 and append the server copy at the end. The order would jump from its place to the bottom of the list, which is worse than keeping it where it is. Another alternative is an id index kept as a field. items is filled by the superclass in several places (handleResult prepends, addItems takes cached orders), so a field here would drift out of step unless every one of those paths updated it. Building the id set from the list when a batch arrives costs one pass, and it cannot go stale.

onItemsLoaded keeps its contract but changes how it works. It builds a set of the batch's ids and walks items with an iterator, removing every order whose id is in the set. That replaces both the nested loop and the collect-then-removeAll step, so the comment about collecting matches first has to go. The iterator's own remove is safe during the walk. It also no longer depends on how NeedOrderInfo defines equals, which removeAll relied on. The same helper that collects ids serves the older-batch filter too.

The sets are typed as Object. The only thing this code knows about getId is that its result has equals, and the boxed id types it could plausibly be hash by the same value that equals compares. A null id used to throw inside the nested loop when it was on the old side. A HashSet accepts null, so such an order now just matches another null id instead of failing the merge.

Some edge cases need care. A null or one-element batch is returned unchanged by the collapsing step. An older batch is returned unchanged when items is null or empty, since there is nothing to compare against. If every order in an older batch is already listed, the batch becomes empty. handleResult then treats it like any empty server page, which probably marks the end of the older orders. That is accurate when the server had nothing below the bound except the boundary orders. Whether handleResult judges the end of paging by emptiness or by comparing the size with a page size still has to be checked. If it compares sizes, a filtered page could end paging one page early. The error path in onResponse does not change: a parse failure still reports onRefreshError or onLoadMoreError by flags and clears loading.

Cached batches still reach the list through CacheLoadCallback and addItems in the superclass, without passing onResponse. I leave them alone. The store is keyed by the same orders, so the cache itself should not return repeats, and changing the superclass's merge is outside this class. The header comment will describe the server-side rules it now follows: newer batches replace listed copies, older batches skip listed ids, and repeats inside a batch collapse to the most recent copy.

A test should pin down three things. The first is an older server response that repeats the last listed order, where the list should gain only the new ones with the listed order still in its place. The second is a newer response holding one id twice at different uptimes, where exactly one copy at the higher uptime should be prepended and any older listed copy removed. The third is a refresh against a long list, where every listed order with a matching id is gone and every other order stays in its original relative order. Existing calls such as refresh and updateUptimes from the list fragment keep their signatures and their behaviour for batches without duplicates.

@@ -3,8 +3,10 @@
  * asks the store with maxUptime while refreshing is set. Any cached orders found are prepended and
  * counted, and the server is then asked for newer ones, so the final onRefreshed reports both
  * counts together. loadMore keeps reading older orders from the store until one read comes back
- * empty, then switches to the server with min_uptime. Server batches replace same-id orders
- * already in the list, because onItemsLoaded runs before handleResult prepends them.
+ * empty, then switches to the server with min_uptime. Newer server batches replace same-id orders
+ * already in the list, because onItemsLoaded runs before handleResult prepends them. Older server
+ * batches skip orders whose id is already listed, so the listed copy keeps its place. Within any
+ * server batch, orders that share an id collapse to the copy with the highest uptime.
  */
 package com.fennerix.buyer.paging;
 
@@ -18,7 +20,12 @@
 import com.fennerix.zhaobulibrary.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,26 +106,72 @@
     }
 
     /**
+     * Collects the ids of the given orders, so a batch can be checked against them in one pass
+     * instead of comparing every pair.
+     */
+    private Set<Object> collectIds(List<NeedOrderInfo> orders) {
+        Set<Object> ids = new HashSet<Object>();
+        if (orders != null) {
+            for (NeedOrderInfo order : orders) {
+                ids.add(order.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This runs only for newer batches, from handleResult. Each old order whose id matches a new
-     * one is removed, so the prepended new copy takes its place. The cost is old size times new
-     * size comparisons.
+     * one is removed, so the prepended new copy takes its place. The new ids go into a set first,
+     * so the cost is one pass over the old orders.
      */
     @Override
     public void onItemsLoaded(List<NeedOrderInfo> newItems) {
-        if (items != null && newItems != null) {
-            List<NeedOrderInfo> deleteItems = new ArrayList<NeedOrderInfo>();
-            for (NeedOrderInfo oldItem : items) {
-                for (NeedOrderInfo newItem : newItems) {
-                    if (oldItem.getId().equals(newItem.getId())) {
-                        deleteItems.add(oldItem);
-                        break;
-                    }
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            Set<Object> newIds = collectIds(newItems);
+            // The iterator's own remove is safe while walking items.
+            Iterator<NeedOrderInfo> it = items.iterator();
+            while (it.hasNext()) {
+                if (newIds.contains(it.next().getId())) {
+                    it.remove();
                 }
             }
-            // Matches are collected first and removed afterwards, because removing from items
-            // while iterating it would fail.
-            items.removeAll(deleteItems);
-        }
+        }
+    }
+
+    /**
+     * Collapses orders that share an id within one server batch, keeping the copy with the
+     * highest uptime. The kept copy stands where the first copy of its id stood.
+     */
+    private List<NeedOrderInfo> collapseDuplicates(List<NeedOrderInfo> batch) {
+        if (batch == null || batch.size() < 2) return batch;
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        List<NeedOrderInfo> unique = new ArrayList<NeedOrderInfo>();
+        for (NeedOrderInfo order : batch) {
+            Integer position = positions.get(order.getId());
+            if (position == null) {
+                positions.put(order.getId(), unique.size());
+                unique.add(order);
+            } else if (unique.get(position).getUptime() < order.getUptime()) {
+                unique.set(position, order);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Drops from an older batch every order whose id is already listed. Older pages can repeat
+     * the orders at the minUptime boundary, and the listed copy keeps its place.
+     */
+    private List<NeedOrderInfo> dropListed(List<NeedOrderInfo> batch) {
+        if (batch == null || items == null || items.isEmpty()) return batch;
+        Set<Object> listed = collectIds(items);
+        List<NeedOrderInfo> fresh = new ArrayList<NeedOrderInfo>();
+        for (NeedOrderInfo order : batch) {
+            if (!listed.contains(order.getId())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -128,6 +181,11 @@
             Log.i("needorder", msg);
             List<NeedOrderInfo> newOrders = JsonMapperProvider.getMapper()
                     .readValue(msg, new NeedOrderListType(this));
+            newOrders = collapseDuplicates(newOrders);
+            // Newer batches replace listed copies in onItemsLoaded; older ones skip them here.
+            if (flags == 0) {
+                newOrders = dropListed(newOrders);
+            }
             handleResult(newOrders, flags);
         } catch (Exception e) {
             if (flags == 1) {
